Changing the avatar can crash on devices that lack a camera app or an activity for the "com.android.camera.action.CROP" action: the intent is started blindly and nothing handles it. The camera choice should then fall back to picking from the gallery. A missing cropper should mean the shot is uploaded uncropped instead of the flow failing.

Tapping the avatar offers two choices. In ImagePick the camera choice builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult with request code 2000. When the shot comes back, onActivityResult calls cropImageUri, which does the same with an intent for "com.android.camera.action.CROP". Neither intent is checked. The crop action is not a public platform contract, so many devices have nothing that answers it. Some devices, or restricted profiles, have no camera app either. In those cases starting the activity throws ActivityNotFoundException, and the avatar feature crashes instead of degrading.

I want the path to degrade rather than stop. I could catch the exception around each start, but checking intent.resolveActivity against the activity's package manager first is cleaner and says what I mean: is there anything to handle this? For the camera, the natural fallback is the other path the dialog already offers. In ImagePick I build the camera intent before branching and take the camera branch only when it resolves; otherwise the existing gallery branch runs. Both branches already share tempfile and the same file URI, so the gallery path works unchanged. For the cropper, cropping is a nicety, not a requirement. If the crop intent does not resolve, cropImageUri calls uploadHead(tempfile) directly with the uncropped shot and returns. It does not start an activity whose result would never arrive.

Two examples. On a device with no camera app, tapping popmenu1 today throws from startActivityForResult. With the check, the gallery picker opens with request code 1000 and the usual 1:1 crop extras, and its result reaches uploadHead as before. On a device with a camera but no cropper, the shot returns with RESULT_OK and code 2000, and cropImageUri currently crashes. With the check, the file the camera wrote to tempfile is uploaded at once, and no request 3000 is ever issued.

Devices that have both a camera and a cropper behave exactly as now. The camera intent gets the same EXTRA_OUTPUT and request code, and the crop intent gets the same extras. I leave the gallery picker unguarded, since ACTION_PICK on the external images URI is answered essentially everywhere. The class header says the camera path always runs capture, then crop, then upload. With these fallbacks that is no longer always true, so I reword it. The requestCode comment still holds: code 2000 still leads on to a crop when a cropper exists.

A test should pin down both fallbacks. First, with no activity resolving ACTION_IMAGE_CAPTURE, ImagePick(true) starts an ACTION_PICK intent with code 1000. Second, with no activity resolving the crop action, a RESULT_OK result for code 2000 leads to the upload rather than to a start with code 3000. A third case confirms that when both resolve, the intents and request codes are unchanged.

@@ -3,7 +3,9 @@
  * sharedPref when the user_online flag is set, or shows only the login prompt otherwise. Taps on
  * the rows open other screens, and every row except the settings row sends a logged-out user to
  * the login screen. Tapping the avatar opens a two-choice dialog; the camera path runs capture,
- * then crop, then upload, while the gallery path asks the picker to crop and then uploads. Each
+ * then crop, then upload (falling back to the gallery path without a camera app, and uploading
+ * the uncropped shot without a cropper), while the gallery path asks the picker to crop and then
+ * uploads. Each
  * step of both paths works on tempfile, which is kept in the saved state so a returning result can
  * still find it.
  */
@@ -296,8 +298,10 @@
 
         // The same file URI is given as EXTRA_OUTPUT to both the camera and the picker.
         Uri Imagefile = Uri.fromFile(tempfile);
-        if (isCamera) {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that can take the picture, the camera choice falls back to the gallery
+        // path instead of failing to start the camera.
+        if (isCamera && cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Imagefile);
             startActivityForResult(cameraIntent, RESULT_TAKE_IMAGE);
 
@@ -372,6 +376,12 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+        // Not every device has an activity for the crop action; without one the shot in tempfile
+        // is uploaded as taken instead of the cropper failing to start.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            uploadHead(tempfile);
+            return;
+        }
         // Its result comes back as RESULT_CAPTURE_IMAGE, which triggers uploadHead.
         startActivityForResult(intent, RESULT_CAPTURE_IMAGE);
     }
